The payment-marketing lookup tests check only part of each answer. The coupon and link cases never confirm the call succeeded. The unpaid and unknown orders only check giftType, so an empty answer that still carried a coupon or a link would pass. The self-paid order test strings its two calls together inline. If the payment-info call returned no auth code, the pay call would fail for a misleading reason.

Every lookup answer should be pinned down in full, and the order setup should fail clearly at the step that broke. A lookup that reaches no rule should also give the same answer when repeated.

Today the two positive tests check giftType plus the one field that proves the branch: the coupon number for the member order, the link for the non-member order. Each also checks that the other field is null. Neither looks at the HTTP status or at the success flag, although the empty-answer test shows that success is part of the envelope. A response with the right data but a failed envelope would still pass those two.

The empty-answer test loops over "202601070001" and "209901010001" and checks success true and giftType -1. Nothing stops such an answer from also carrying a giftCoupon or an mbrIndexUrl. The comment in the coupon test says the coupon answer and the link answer exclude each other, and an empty answer should carry neither. Take the unknown order 209901010001 answering giftType -1 with a leftover coupon object. That passes now and should fail once both fields are asserted null. The comment there claims neither order is an error, yet no HTTP status is checked, so I add isOk and bring the comment in line.

The last test is the one with the most setup. It logs in, calls /order/payment/mbr-info, and reads $.data.payAuthCode. It then splices that value straight into the JSON body of the gas pay call. If the field were present but null, the body would carry "payAuthCode":"null". The pay call would then reject it, and the test would fail on the payStatus assertion. That points at the marketing lookup or at payment rather than at the missing code. I want the failure to land where the problem is, so I check status on both setup calls and assert the auth code is not null before it is used.

I pull those two calls into a private helper that takes the token and the amount and returns the pay answer. The test body then reads as what it means: pay an order of 10, confirm it is paid, look it up. A helper taking the amount also keeps the literal 10 at the call site, where the reasoning about "amount reaching no rule" lives.

The alternative the code suggests is to keep everything inline and just add assertions. That leaves the comment about call order and token sharing inside the test, where it reads as part of the marketing check. It belongs with the payment setup, so it moves into the helper unchanged in meaning.

I also strengthen the final lookup. Besides giftType -1, it now asserts status, success, and that both giftCoupon and mbrIndexUrl are null, matching the unpaid and unknown cases. It performs the lookup twice. For an order that reaches no rule, nothing should be handed out on the first lookup that a second one could find, so both must give the same empty answer. I only repeat the lookup for this -1 case. For the coupon case I cannot tell from these lines whether a second lookup is meant to return the same coupon, so I leave that alone.

One detail is the type of $.data.orderNumber. The existing code only ever concatenates it into a path, so I read it into an Object and keep concatenating. Whether the server sends it as a string or a number, the URL comes out the same as today. The same goes for payAuthCode: it is read as an Object, checked, and concatenated exactly as before, so the request body is byte-for-byte what the inline version sent.

For the edge cases, JsonPath.read throws on an absent path, which already fails the test, so assertNotNull only adds coverage for an explicit null. Adding status().isOk() to the setup calls is stricter than today, but the test already depends on both calls succeeding, so no passing run should change outcome. No existing assertion is removed or loosened.

The changes are two new static imports, assertNotNull and status. Then come the extra expectations in the three GET-based tests, and the rewritten final test with its helper. The comment on the last test about the order number is adjusted so it still describes the amount passed in. The class header stays accurate, since the last test still places and pays its own order through the same two endpoints.

@@ -15,10 +15,12 @@
 
 import static org.hamcrest.Matchers.is;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.hamcrest.Matchers.nullValue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 public class PaymentMarketingControllerTest extends ApiTestBase {
 
@@ -27,6 +29,8 @@
         // The coupon answer and the link answer exclude each other: a coupon gift comes with a
         // null mbrIndexUrl.
         mvc.perform(get("/mbr/pay-mar/get/202601050001"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.success", is(true)))
                 .andExpect(jsonPath("$.data.giftType", is(1)))
                 .andExpect(jsonPath("$.data.giftCoupon.couponNumber", is("C0002")))
                 .andExpect(jsonPath("$.data.mbrIndexUrl", nullValue()));
@@ -37,6 +41,8 @@
         // For a non-member the link carries the merchant id as a query parameter, and giftCoupon
         // stays null.
         mvc.perform(get("/mbr/pay-mar/get/202601080001"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.success", is(true)))
                 .andExpect(jsonPath("$.data.giftType", is(0)))
                 .andExpect(jsonPath("$.data.mbrIndexUrl", is("http://localhost:8080/h5/index?merchantId=1")))
                 .andExpect(jsonPath("$.data.giftCoupon", nullValue()));
@@ -45,31 +51,52 @@
     @Test
     public void getGivesTheEmptyAnswerForUnpaidOrUnknownOrders() throws Exception {
         // Per the test name, these two numbers cover an unpaid order and an unknown one; neither
-        // is an error, both give giftType -1.
+        // is an error, both give giftType -1 and carry neither a coupon nor a link.
         for (String orderNumber : new String[] {"202601070001", "209901010001"}) {
             mvc.perform(get("/mbr/pay-mar/get/" + orderNumber))
+                    .andExpect(status().isOk())
                     .andExpect(jsonPath("$.success", is(true)))
-                    .andExpect(jsonPath("$.data.giftType", is(-1)));
+                    .andExpect(jsonPath("$.data.giftType", is(-1)))
+                    .andExpect(jsonPath("$.data.giftCoupon", nullValue()))
+                    .andExpect(jsonPath("$.data.mbrIndexUrl", nullValue()));
         }
     }
 
     @Test
     public void getGivesTheEmptyAnswerWhenNoRuleIsReached() throws Exception {
-        String token = login(1, "wxcode-zhang");
+        String paid = payOwnOrder(login(1, "wxcode-zhang"), 10);
+        // Asserting payStatus 1 first makes the later -1 mean that no rule was reached, not that
+        // the order was left unpaid.
+        assertEquals(1, (int) JsonPath.read(paid, "$.data.payStatus"));
+        // The order number comes from the pay answer, so this looks up exactly the order of the
+        // amount just paid.
+        Object orderNumber = JsonPath.read(paid, "$.data.orderNumber");
+        // A lookup that reaches no rule hands out nothing, so a second lookup must give the same
+        // empty answer as the first.
+        for (int lookup = 0; lookup < 2; lookup++) {
+            mvc.perform(get("/mbr/pay-mar/get/" + orderNumber))
+                    .andExpect(status().isOk())
+                    .andExpect(jsonPath("$.success", is(true)))
+                    .andExpect(jsonPath("$.data.giftType", is(-1)))
+                    .andExpect(jsonPath("$.data.giftCoupon", nullValue()))
+                    .andExpect(jsonPath("$.data.mbrIndexUrl", nullValue()));
+        }
+    }
+
+    private String payOwnOrder(String token, int amount) throws Exception {
         // The pay request must present the payAuthCode this call returns, so this call has to come
         // first; the same token ties both calls to one member.
         String info = mvc.perform(get("/order/payment/mbr-info").param("merchantId", "1").param("code", "x").header("token", token))
+                .andExpect(status().isOk())
                 .andReturn().getResponse().getContentAsString();
-        String paid = mvc.perform(post("/order/payment/gas/ctb-pay").header("token", token).contentType(MediaType.APPLICATION_JSON)
-                .content("{\"merchantId\":1,\"amount\":10,\"payEntry\":6,\"skuId\":1001,\"mbrId\":1,\"mbrCardId\":1,\"payAuthCode\":\""
-                        + JsonPath.read(info, "$.data.payAuthCode") + "\"}"))
+        Object payAuthCode = JsonPath.read(info, "$.data.payAuthCode");
+        // Without this check a missing code would be sent as the text null, and the pay call would
+        // fail for the wrong reason.
+        assertNotNull(payAuthCode);
+        return mvc.perform(post("/order/payment/gas/ctb-pay").header("token", token).contentType(MediaType.APPLICATION_JSON)
+                .content("{\"merchantId\":1,\"amount\":" + amount + ",\"payEntry\":6,\"skuId\":1001,\"mbrId\":1,\"mbrCardId\":1,\"payAuthCode\":\""
+                        + payAuthCode + "\"}"))
+                .andExpect(status().isOk())
                 .andReturn().getResponse().getContentAsString();
-        // Asserting payStatus 1 first makes the later -1 mean that no rule was reached, not that
-        // the order was left unpaid.
-        assertEquals(1, (int) JsonPath.read(paid, "$.data.payStatus"));
-        // The order number comes from the pay answer, so this looks up exactly the order of amount
-        // 10 just paid.
-        mvc.perform(get("/mbr/pay-mar/get/" + JsonPath.read(paid, "$.data.orderNumber")))
-                .andExpect(jsonPath("$.data.giftType", is(-1)));
     }
 }
